The mapping between an App and its database row is awkward to maintain. The same six column writes are copied out in updateApp, addApps and addApp. getAllApps reads the columns back by bare numbers, 0 to 5, which only works while the CREATE TABLE order stays exactly as it is.

I want the row built in one place and every column read back by its name. That way a future column can't silently shift values into the wrong fields. Stored data, the results of getAllApps and insert/update behaviour must stay exactly as they are.

Today every write path builds its ContentValues by hand. updateApp fills a `values` object, the loop in addApps fills a `contentValues` object, and addApp fills another one. Each is six `put` calls in the same order with the same getters. The read side in getAllApps goes the other way with positional getters: `cursor.getString(0)` for the package, `getString(3)` for the name, `getInt(4)` and `getInt(5)` for the open count and last-open day.

The constant block admits this. Its comment says the columns are read by position and that the order in onCreate must not change. The loop repeats it with a comment spelling out what indexes 0 to 5 mean.

That is the weakness. The key constants exist so that column names live in one spot, but the code reaches past them in two ways. Any change to the schema would mean touching three near-identical blocks of writes and a block of magic numbers, and nothing would catch a mismatch.

For instance, suppose a column is added between `name` and `open` in a later version. Under the present lines, `getInt(4)` would read that new column into `setOpen`, and `getInt(5)` would read the open count into `setLastOpen`, all without any error.

I intend to pull the row construction into a single private static helper, `toContentValues(App)`. The three callers then just ask it for their values. The names `values` and `contentValues` stay as they are so the surrounding update and insert calls are untouched.

On the read side, each getter goes through `cursor.getColumnIndexOrThrow(KEY_...)`. That is the standard Android idiom for this. It resolves the index from the column name in the result set, and it fails loudly with an exception rather than reading the wrong slot.

I considered a matching `fromCursor` helper, so that reads are also centralised. There is only one read site, though, so a helper would move code without removing any duplication. I also considered hoisting the six index lookups out of the loop. For a table of a handful of messenger apps the per-row lookup costs nothing noticeable, and inline lookups keep each setter self-describing. Inline it is.

I also keep `SELECT  * FROM` and the reverse walk with `moveToLast` and `moveToPrevious`. Those decide row order, which callers rely on. Tests expect a particular package order from `getAllApps().call()`, and that must not change.

Behaviour for today's schema is identical. Take a stored row with package `com.whatsapp`, open count 3 and last-open 2024060. Under the present lines, `getString(0)` yields `com.whatsapp`, `getInt(4)` yields 3 and `getInt(5)` yields 2024060. Under the new lines, `getColumnIndexOrThrow("package")` resolves to 0, `"open"` to 4 and `"last_open"` to 5, because `SELECT *` returns the columns in table order. So the App gets the same three values.

On the write side, `toContentValues` puts the same six keys with the same getters. So the rows inserted by addApps and addApp and the row rewritten by updateApp carry exactly the same data. Duplicate packages still make `insert` return -1 and get skipped, and updateApp still logs the same affected-row count.

The only difference a caller could ever observe is in a broken state. If a column named by a key were missing from the result, `getColumnIndexOrThrow` throws IllegalArgumentException instead of quietly returning another column's data. I consider that the point of the change.

Two comments become false and must be rewritten. The constant-block comment claims reads are positional. The loop comment claims indexes 0 to 5 match the CREATE TABLE order. Both should instead say that reads go by name. The javadoc on addApp, "Builds the same row as addApps for a single app", and on updateApp, "Overwrites all six columns", remain accurate.

A test should pin down a full round trip: insert an App with distinct values in all six fields, read it back through getAllApps, and assert every field, not only the package. The existing tests mostly check package names, so a swapped `open` and `last_open` would slip past them.

@@ -31,7 +31,8 @@
     private static final String TABLE_APPS = "myApps";
 
     /**
-     * getAllApps reads these columns by position, so their order in onCreate must not change.
+     * Column names shared by every write and by getAllApps, which looks each column up by name,
+     * so the reads do not depend on the column order in onCreate.
      */
     private static final String KEY_PACKAGE = "package",
             KEY_ICON = "icon",
@@ -74,13 +75,7 @@
         Log.e("a",app.getPackageName()+" "+app.getName());
         SQLiteDatabase db = this.getReadableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_PACKAGE, app.getPackageName());
-        values.put(KEY_ACTIVITY, app.getActivity());
-        values.put(KEY_ICON, app.getIcon());
-        values.put(KEY_NAME, app.getName());
-        values.put(KEY_OPEN, app.getOpen());
-        values.put(KEY_LAST_OPEN, app.getLastOpen());
+        ContentValues values = toContentValues(app);
 
         // updating row, logging the number of affected rows
         int i = db.update(TABLE_APPS, values, KEY_PACKAGE + "=?", new String[]{String.valueOf(app.getPackageName())});
@@ -95,13 +90,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         for (App app :
                 apps) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(KEY_PACKAGE, app.getPackageName());
-            contentValues.put(KEY_ACTIVITY, app.getActivity());
-            contentValues.put(KEY_ICON, app.getIcon());
-            contentValues.put(KEY_NAME, app.getName());
-            contentValues.put(KEY_OPEN, app.getOpen());
-            contentValues.put(KEY_LAST_OPEN, app.getLastOpen());
+            ContentValues contentValues = toContentValues(app);
 
             db.insert(TABLE_APPS, null, contentValues);
 
@@ -117,16 +106,24 @@
     public void addApp(App app) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_PACKAGE, app.getPackageName());
-        contentValues.put(KEY_ACTIVITY, app.getActivity());
-        contentValues.put(KEY_ICON, app.getIcon());
-        contentValues.put(KEY_NAME, app.getName());
-        contentValues.put(KEY_OPEN, app.getOpen());
-        contentValues.put(KEY_LAST_OPEN, app.getLastOpen());
+        ContentValues contentValues = toContentValues(app);
 
         db.insert(TABLE_APPS, null, contentValues);
 
+    }
+
+    /**
+     * Builds the six-column row for an app; addApp, addApps and updateApp all write through it.
+     */
+    private static ContentValues toContentValues(App app) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_PACKAGE, app.getPackageName());
+        values.put(KEY_ACTIVITY, app.getActivity());
+        values.put(KEY_ICON, app.getIcon());
+        values.put(KEY_NAME, app.getName());
+        values.put(KEY_OPEN, app.getOpen());
+        values.put(KEY_LAST_OPEN, app.getLastOpen());
+        return values;
     }
 
     /**
@@ -145,14 +142,14 @@
             if (cursor.moveToLast()) {
                 do {
                     App app = new App();
-                    // Indexes 0 to 5 match the CREATE TABLE order: package, activity, icon, name,
-                    // open, last_open.
-                    app.setPackageName(cursor.getString(0));
-                    app.setActivity(cursor.getString(1));
-                    app.setIcon(cursor.getString(2));
-                    app.setName(cursor.getString(3));
-                    app.setOpen(cursor.getInt(4));
-                    app.setLastOpen(cursor.getInt(5));
+                    // Each column is resolved by name, so a missing column throws instead of
+                    // silently reading a neighbouring one.
+                    app.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PACKAGE)));
+                    app.setActivity(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ACTIVITY)));
+                    app.setIcon(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ICON)));
+                    app.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+                    app.setOpen(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_OPEN)));
+                    app.setLastOpen(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_LAST_OPEN)));
 
                     appList.add(app);
 
